The avatar row in LikeLayout2 loses its place whenever setUrlList is called again. If someone has scrolled along the row and the screen then refreshes with the same people, the row jumps back to the first avatar, which makes a long row hard to browse.

A refresh that brings the same profiles in the same order should leave the row where the user scrolled it, while still picking up new avatar images. When the people or their order differ, the row should start from the first avatar, as today. An empty list must still hide the section.

On every call, setUrlList gives the RecyclerView a new LinearLayoutManager and a new BaseQuickAdapter. The scroll position lives in the layout manager and the views it has laid out, so replacing both discards it. The method never checks whether the incoming profiles are the ones already on display, so a plain refresh is treated like a completely new row.

Take a row of 20 profiles that the user has scrolled until position 12 is the first one on screen. If setUrlList runs again with the same 20 profiles, the present code lays the row out from position 0. With one adapter and one layout manager kept for the life of the view, the same call rebinds the visible avatars and position 12 stays first.

Keeping the adapter is not enough by itself, because then the position would survive every call. LikeLayout2 is a field of ItemBbsNineGrid2Binding as well as ActivityVideoDetailSwitchBinding, and the former is probably a list row whose view is reused for different posts. A row scrolled to position 12 for one post must not open at position 12 for the next. Today's reset is right in that case, so I need a rule that separates a refresh from a change of content.

The rule I choose is to compare the userCode values of the old and new lists, in order. userCode is already what a tap hands to CenterActivity.start, so it is the value this view uses to identify a person. Comparing the ProfilesBean objects themselves would depend on how that class defines equality, which I would have to check, and freshly parsed objects for the same people might not count as equal. Accepting a partial overlap is also tempting, but two posts can easily share some of the same people, and the position would then leak between them. So with 20 profiles on show and a call bringing 5 different ones, the lists differ and the row goes to position 0, as it does now.

A smaller alternative is to save the layout manager's state before replacing it and restore it afterwards. That would hold the position, but it would still discard every avatar view and inflate them again on each refresh. Setting up the RecyclerView once in init avoids both costs and leaves setUrlList with only the data to handle. The avatar views do get reused across calls this way, but scrolling already reuses them within one row, and convert sets both the image and the click listener on every bind, so no stale listener remains.

The adapter is built on a private ArrayList that the view owns, and setUrlList refills that list before calling notifyDataSetChanged. The row therefore still holds its own copy, and a caller that later changes its list does not affect it. The comparison has to happen before the refill, since afterwards the old codes are gone. I rebind even when the codes match, because an avatarUrl may have changed for the same person.

An empty list still sets the root section to GONE, and it also clears the stored profiles. If the same people come back after that, the comparison is between an empty list and a full one, so the row starts at the first avatar, which matches today's result. Before the first call the RecyclerView now has an adapter with no items instead of none at all, so there are still no avatars to show. The comments that describe a new adapter per call become false and need rewording.

A test should lay the view out with more profiles than fit, scroll, and call setUrlList with new objects carrying the same codes, then check that the first visible position is unchanged. It should also change one avatarUrl and check that the avatar is loaded again. Other cases should check that a different list, the same people in another order, and a list that returns after an empty one all start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_like layout into itself and, through setUrlList, shows a horizontal row of
- * profile avatars. An empty list hides the R.id.root section and any other list shows it. Each
- * call then installs a new layout manager and adapter over a copy of the list. Each avatar is
+ * profile avatars. An empty list hides the R.id.root section and any other list shows it. One
+ * adapter serves the view for its whole life and shows a copy of the list. The row keeps its
+ * scroll position while the people in it stay the same. Each avatar is
  * loaded with GlideUtils.loadHead, and tapping it passes that profile's userCode to
  * CenterActivity.start.
  */
@@ -31,14 +32,33 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // The view's own copy of the profiles on show. headAdapter is built on this very list, so it
+    // must be refilled in place.
+    private val profiles = ArrayList<Authorization_listResult.DataBean.InteractionInfoBean.ProfilesBean>()
+
+    private val headAdapter = object : BaseQuickAdapter<Authorization_listResult.DataBean.InteractionInfoBean.ProfilesBean, BaseViewHolder>(R.layout.item_like_head, profiles) {
+
+        override fun convert(helper: BaseViewHolder, item: Authorization_listResult.DataBean.InteractionInfoBean.ProfilesBean) {
+
+            GlideUtils.loadHead(context, item.avatarUrl, helper.getView(R.id.iv))//加载头像
+            helper.getView<ImageView>(R.id.iv).setOnClickListener {
+                CenterActivity.start(context,item.userCode)
+            }
+        }
+    }
+
     init {
         // Inflating with this view as the root attaches item_like's views as children, which is
         // what lets setUrlList find R.id.root and R.id.rv.
         LayoutInflater.from(context).inflate(R.layout.item_like, this)
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        rv.adapter = headAdapter
     }
 
     /**
-     * May be called repeatedly; each call replaces the whole adapter instead of updating its data.
+     * May be called repeatedly. The scroll position is kept when urlList holds the same userCodes
+     * in the same order as before; otherwise the row starts again from the first avatar.
      */
     fun setUrlList(urlList: List<Authorization_listResult.DataBean.InteractionInfoBean.ProfilesBean>) {
         //判断是否显示喜欢区域
@@ -49,19 +69,13 @@
             val root = findViewById<LinearLayout>(R.id.root)
             root.visibility = VISIBLE
         }
-        val rv = findViewById<RecyclerView>(R.id.rv)
-        rv.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        // ArrayList(urlList) copies the list, so the adapter holds its own mutable list apart from
-        // the caller's.
-        rv.adapter = object : BaseQuickAdapter<Authorization_listResult.DataBean.InteractionInfoBean.ProfilesBean, BaseViewHolder>(R.layout.item_like_head, ArrayList(urlList)) {
-
-            override fun convert(helper: BaseViewHolder, item: Authorization_listResult.DataBean.InteractionInfoBean.ProfilesBean) {
-
-                GlideUtils.loadHead(context, item.avatarUrl, helper.getView(R.id.iv))//加载头像
-                helper.getView<ImageView>(R.id.iv).setOnClickListener {
-                    CenterActivity.start(context,item.userCode)
-                }
-            }
+        // Compare before refilling, while profiles still holds the previous people.
+        val samePeople = profiles.map { it.userCode } == urlList.map { it.userCode }
+        profiles.clear()
+        profiles.addAll(urlList)
+        headAdapter.notifyDataSetChanged()
+        if (!samePeople) {
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
         }
     }
 }
